The zero key on the dial pad shows "+" as its caption, but there is no way to type a plus sign, so international numbers cannot be entered from the panel. A long press on zero should insert "+" at the same place a digit would go.

The twelve keys are wired in initView with DigitClickListener. The zero key is given the caption "+" through setKeyText, yet its only listener inserts "0". No key, and no long press, produces "+". A user who wants to dial a number in international form has no way to type the prefix. That matters all the more because the number then goes to an ACTION_CALL intent or to ClipboardUtils.dial unchanged. Today a long press on zero just ends as an ordinary click when the finger lifts, so an empty field becomes "0".

I want to follow the usual dialer convention and bind a long-press handler to key0. It will call pressKey with "+", so the sign goes where a digit would. With focus it is inserted at the caret and the caret moves one place past it. Without focus it is appended. The key is also disabled during the rebuild, exactly as for digits. I am not adding a separate "+" key, because the layout has no spare slot and the caption already points at this gesture. I also prefer pressKey over writing to numberInput directly, so that caret handling and the afterTextChanged notification to the listener stay identical to a normal key press.

The handler must return true. If it returned false like clearListener does, the click would fire on release and the field would get "+0" instead of "+". Setting a long-click listener also makes the key long-clickable, so no extra flag is needed. The listener is a field initialized at declaration, like backspaceListener and clearListener. It exists before the constructor body runs initView, so it is ready when it is wired.

Examples: empty field, long press on zero gives "+" with the caret at 1 (today "0"). Field "0086" focused with the caret at 0, long press on zero gives "+0086" with the caret at 1. A test should check that a long press inserts exactly one "+" and no trailing "0", and that a short press still inserts "0".

@@ -206,6 +206,8 @@
 		key8.setOnClickListener(new DigitClickListener("8"));
 		key9.setOnClickListener(new DigitClickListener("9"));
 		key0.setOnClickListener(new DigitClickListener("0"));
+		// A long press on zero types the "+" shown in its caption.
+		key0.setOnLongClickListener(plusListener);
 		keyStar.setOnClickListener(new DigitClickListener("*"));
 		keyHash.setOnClickListener(new DigitClickListener("#"));
 
@@ -409,6 +411,21 @@
 		}
 	};
 
+	/**
+	 * Inserts "+" the same way a digit key inserts its digit. Returning true consumes the long
+	 * press, so the click that would follow does not also insert "0".
+	 */
+	private View.OnLongClickListener plusListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+
+			pressKey(view, "+");
+
+			return true;
+		}
+	};
+
 	private View.OnClickListener hideListener = new View.OnClickListener() {
 
 		@Override
